A contact can end up with blank names, phone numbers and email addresses. When the first name recorded for a contact is null or empty, the contact's name comes back blank even though a usable name follows it, and blank phones and emails sit in their lists as if they were real entries.

Only real text should count as contact details. Null or empty names, phones and emails should no longer be kept when added, and the contact's name should be its first non-empty one, or null if it has none. Order, duplicates and whitespace-only values should stay as they are.

The contact adders take whatever they are handed. addName, addPhone and addEmail each pass their argument straight to the matching list, and the comment above addName says outright that nulls and empty strings are kept, unlike in the message adders. On its own that is only untidy, but getName turns it into a wrong answer: it looks only at whether the list is empty and otherwise returns the first element, whatever that element is.

Take a contact whose names arrive as an empty string and then "Reception". Today the list holds both, names.isEmpty() is false, and getName returns the empty string, so the usable name is hidden behind a blank. If the first value is null, getName returns null, which its own comment reserves for a contact that has no name. With the new code the blank value never enters the list, "Reception" is the first entry, and getName returns it.

Phones and emails have no "first" getter to go wrong in the same way, but they suffer from the same cause. Adding an empty string and then "555 0100" leaves two phones today and will leave one afterwards. BackupStats reads getPhoneNumbers and getEmails from a loaded contact, probably to compare them with other contact data, and in a comparison of that sort two empty strings would count as a match that means nothing. Fixing names alone would leave that half of the problem in place.

I could correct only getName and let the lists keep their blanks. That gives the right name, but every reader of the three lists would still have to filter for itself. Rejecting blanks on the way in settles it once, and it brings the contact adders in line with the message adders that the comment already compares them to. I write the condition out in each adder, as a plain null and equals check, because each method is a single statement and a shared helper would save very little.

Filtering in the adders is not quite enough for getName, though. getNames hands out the names field itself, so code holding that list can put a blank in without going through addName. For that reason getName walks the list and returns the first entry that is neither null nor empty, falling back to null at the end. An empty list still gives null, and a list whose first entry is real text still gives that entry, so ordinary contacts see no difference. I leave the list getters as they are: entries written directly into the phone or email list remain the writer's responsibility.

The one result that changes kind is a contact whose only name is an empty string: getName gives an empty string now and will give null. Callers already have to cope with null, since a contact with no names returns it today, but the use in ContactsBackup still has to be checked for code that treats the two differently. Its log message about a found photo joins the name into the text, so for such a contact it will read "null" where it now has nothing. The lists can also be shorter than the number of add calls, so any code that relies on a position in them should be looked at too.

I do not trim or reject whitespace. A name of a single space is kept and can still be returned by getName, as happens now; deciding that such text is worthless is a separate question, and altering values on the way into a backup would be a larger step. Duplicates also go in as before, in the order they are added.

The comments have to move with the behaviour, because the one above addName would otherwise state the opposite of the truth. Tests should pin down a blank name before a real one, only blank names, no names at all, and a blank inserted directly through getNames ahead of a real name. For phones and emails, it is enough to add null, an empty string and two real values, then check that just the real values remain, in order.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * @return the primary (first) name, or null when the contact has none
+     * Skips null and empty entries, which can still get in through the live list of getNames.
+     *
+     * @return the primary (first non-empty) name, or null when the contact has none
      */
     public String getName()
     {
-        return names.isEmpty() ? null : names.getFirst();
+        for (String name : names)
+        {
+            if (name != null && !name.equals(""))
+                return name;
+        }
+        return null;
     }
 
     public LinkedList<String> getNames()
@@ -163,11 +170,13 @@
     }
 
     /**
-     * Unlike the message adders, the contact adders keep nulls and empty strings.
+     * Like the message adders, the contact adders drop null and empty values, so a blank entry
+     * never stands in for a real one. Whitespace and duplicates are kept.
      */
     public void addName(String name)
     {
-        names.add(name);
+        if (name != null && !name.equals(""))
+            names.add(name);
     }
 
     public LinkedList<String> getPhones()
@@ -183,9 +192,13 @@
         return phones;
     }
 
+    /**
+     * Null and empty phones are dropped, as in addName.
+     */
     public void addPhone(String phone)
     {
-        phones.add(phone);
+        if (phone != null && !phone.equals(""))
+            phones.add(phone);
     }
 
     public LinkedList<String> getEmails()
@@ -193,8 +206,12 @@
         return emails;
     }
 
+    /**
+     * Null and empty emails are dropped, as in addName.
+     */
     public void addEmail(String email)
     {
-        emails.add(email);
+        if (email != null && !email.equals(""))
+            emails.add(email);
     }
 }
